In the settings tests, the step "tap a row, then take the intent that tap started" is written out by hand in three places: the opened helper, the about row and the playback row. It should exist in one place, so every row-following test reads the same way.

Today opened clicks the row and then reads nextStarted(from). The settings test repeats that pair inline twice: once for rl_women and once for rl_bofang. Each time it calls performClick on the row and then open(nextStarted(s)). The three copies say the same thing. The inline pairs also split one intent, following a row to its screen, across two statements. That makes it easy to click one row and then read an intent from the wrong activity or at the wrong moment.

I want one small helper that clicks a row and returns the intent it started. opened then only formats that intent as a class name plus an optional title. The two inline pairs each become a single expression, open(startedBy(s, row)). I am not making opened return the Intent, because its String form keeps the row assertions to one line each and already folds in the check for the title extra. I am also not making the helper build the activity. opened only needs the intent, and building a screen has side effects: the about screen loads its text, for example. Those side effects should happen only where a test asks for them.

Behaviour stays as it is. Each call still clicks exactly once and consumes exactly one started intent, in the same order. So the about row is still tapped twice, once through opened and once to build the screen, and the comment explaining that stays true. Take tapping rl_bofang as an example. Before, performClick followed by open(nextStarted(s)) yields a BoFangActivity. After, open(startedBy(s, R.id.rl_bofang)) clicks the same view and yields the same BoFangActivity from the same intent. For rl_pws, opened still returns the ForgetPWActivity class name followed by " 修改密码".

The helper name must not clash with anything SkillsBase probably defines. That base class likely has click, open and nextStarted, so I pick startedBy. No assertion changes, and no check is dropped or loosened.

@@ -60,11 +60,16 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private static Intent startedBy(Activity from, int row) {
+        // Taps the row once and returns the intent of the screen that tap started.
+        from.findViewById(row).performClick();
+        return nextStarted(from);
+    }
+
     private static String opened(Activity from, int row) {
         // Returns the started screen's class name, followed by a space and its title extra only
         // when the intent carries one.
-        from.findViewById(row).performClick();
-        Intent next = nextStarted(from);
+        Intent next = startedBy(from, row);
         return next.getComponent().getClassName() + (next.hasExtra("title") ? " " + next.getStringExtra("title") : "");
     }
 
@@ -129,13 +134,11 @@
         assertEquals(WoMenActivity.class.getName(), opened(s, R.id.rl_women));
         // opened only reads the started intent. So the about row is tapped again, and a screen is
         // built from that intent to check its text.
-        s.findViewById(R.id.rl_women).performClick();
-        WoMenActivity about = open(nextStarted(s));
+        WoMenActivity about = open(startedBy(s, R.id.rl_women));
         waitFor("about us", () -> texts(about).toString().contains("技能分享与陪伴服务平台"));
         assertTrue(texts(about).contains("版本 1.0.0"));
 
-        s.findViewById(R.id.rl_bofang).performClick();
-        BoFangActivity play = open(nextStarted(s));
+        BoFangActivity play = open(startedBy(s, R.id.rl_bofang));
         // The default choice is the second icon: the video plays on Wi-Fi but not on a mobile
         // network.
         assertEquals(2, checked(play));
